The printer emulator accepts transactionPrint but ignores it. In async mode every printNormal, printBarCode, printBitmap and cutPaper inside a transaction still produces its own OutputCompleteEvent, and ending the transaction produces none, so an application that prints whole receipts as transactions cannot be exercised properly. Prints to a receipt or slip station in a transaction should be held back and reported by a single completion event when the transaction ends, or by none if nothing was printed. Other stations or control values should be refused with JPOS_E_ILLEGAL. Opening the device starts outside any transaction. printTwoNormal stays as it is.

transactionPrint has an empty body today, marked as still to be implemented. Whatever station and control a caller passes, it returns quietly and nothing is remembered. The print methods therefore have no way of knowing that a transaction is open: cutPaper, printBarCode and printBitmap each check getAsyncMode and go straight to printManager.print, and printNormal does the same after looking at rotateSpecial.

That matters because completion events are the only thing this emulator produces for a print. In the JavaPOS model a transaction is one message: the prints made inside it are buffered, and leaving the transaction sends them as a unit with one output ID and one OutputCompleteEvent. An application written to that model records the ID after the closing call and waits for its event. Against the emulator it gets a run of events it does not expect, and the closing call contributes nothing.

A concrete case shows the gap. Take a freshly opened emulator in async mode with rotateSpecial at 1, and the sequence transactionPrint to begin on the receipt, printNormal, printBitmap, cutPaper, transactionPrint to end. Under the present lines the three prints queue events 1, 2 and 3 while the transaction is still open, and the end call queues nothing. Under the new lines the three prints queue nothing, and the end call queues event 1, which stands for the whole receipt.

The state I need is small. There is no real print data to hold, so I keep two station masks: transactionStations for the stations that have a transaction open, and bufferedStations for those that have also seen a print since it began. The JavaPOS station constants are single bits for the receipt and the slip, so one int each is enough, and the two stations stay independent. A slip print made while only the receipt is in a transaction still queues its own event at once.

I considered a list of pending events inside the print manager, released at the end. That would be wrong rather than merely heavier, because each event takes an output ID when it is created, and a transaction should consume only one. I also considered keeping the masks in PrintManager, since it belongs to one open session. But the print methods only touch printManager in async mode, so a sync caller never depends on it, and transactionPrint should not introduce that dependency just to record a flag. The masks belong on the emulator, with open setting both to zero so that a transaction abandoned in an earlier session cannot swallow events in the next.

The decision itself goes into one private helper, completePrint, which takes the station. If that station is in a transaction it marks it as buffered and returns; otherwise it applies the async check and queues the event as before. Repeating the mask test in four print methods would invite them to drift apart. cutPaper has no station argument, and since the cut applies to the receipt it passes PTR_S_RECEIPT. The helper needs no lock of its own because its callers are all synchronized on the emulator.

Ending a transaction can reuse the same helper. transactionPrint notes whether the station has anything buffered, clears the station from both masks, and only then calls completePrint, which now sees an ordinary print and queues one event if async mode is on. This means the mode in force at the end decides whether the transaction is reported. If the prints are made in sync mode and async is switched on before the closing call, there is one event; the other way round there is none. That fits the idea that the closing call is the actual print.

An empty transaction queues nothing, because there is no output whose completion could be reported. Ending a station that was never put into a transaction also stays harmless, as it is now: the buffered bit is clear, so the call simply returns. Beginning twice sets a bit that is already set and keeps what was buffered, so the single end call still covers everything.

printNormal needs a little care. It only queues when rotateSpecial is 1 or 259, and I keep that rule in front of the helper. With rotateSpecial at 257, a printNormal in a transaction is not marked as buffered, just as it yields no event outside one. A transaction holding only such a print ends without an event, while one that also contains a cutPaper ends with one. Changing the rotation rule is a separate question, and callers outside transactions should see no difference.

printTwoNormal I leave alone. It addresses two stations in one call, and the JavaPOS description of transactions, as I understand it, names printNormal, cutPaper, rotatePrint, printBarCode and printBitmap as the buffered operations. Folding it in would raise the question of what to do when only one of its two stations is in a transaction, with no clear answer to aim for.

The one new refusal is for arguments that make no sense. Today a bad station or control value is silently accepted, which was harmless while the method did nothing. Now a mistyped control would leave a transaction open, and every later completion on that station would go missing. I therefore accept only the receipt and the slip as stations and PTR_TP_TRANSACTION and PTR_TP_NORMAL as controls, and throw JPOS_E_ILLEGAL for the rest before any state changes. The journal falls under that refusal, which probably agrees with how the emulator treats that station elsewhere.

A test should pin down the receipt sequence above with exactly one event and an output ID of 1, and check that nothing fires before the closing call. Beside it I would want a slip print during a receipt transaction, an empty transaction, a transaction completed in sync mode, a second open after an unfinished transaction, and the journal station and an unknown control both raising JPOS_E_ILLEGAL. The comments that say each print queues an event also need correcting, since that now holds only outside a transaction.

@@ -1,9 +1,11 @@
 /*
  * Emulates a JavaPOS POS printer in software: capability getters report fixed values, setters
  * store what they are given with checks only for the character set and rotateSpecial, and print
- * operations produce no output but, in async mode, each queue one OutputCompleteEvent. open
+ * operations produce no output but, in async mode, each queue one OutputCompleteEvent. While a
+ * station is in a transaction its single-station prints queue nothing, and the transactionPrint
+ * call that ends the transaction queues one event for all of them. open
  * creates a PrintManager that holds the callbacks and registers a nested EventHandler with the
- * ThreadPool singleton. Each print call appends an event carrying the next outputID and signals
+ * ThreadPool singleton. Each completion appends an event carrying the next outputID and signals
  * SIGNAL_DISPATCH, and the handler fires queued events in order until the queue is empty, then
  * registers again. close clears printManager, which stops the handler, so open must precede any
  * async print call.
@@ -17,6 +19,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.config.JposEntry;
 import jpos.events.OutputCompleteEvent;
 import jpos.loader.JposServiceInstance;
@@ -79,10 +82,19 @@
     private int slpSidewaysMaxChars = 256;
     private int slpSidewaysMaxLines = 20;
     /**
-     * Decides whether the print methods queue a completion event; while false they return without
-     * touching printManager.
+     * Decides whether the print methods, and the end of a transaction, queue a completion event;
+     * while false they return without touching printManager.
      */
     private boolean asyncMode = false;
+    /**
+     * Bit mask of the PTR_S_ stations that are in a transaction; prints to them are held back
+     * until transactionPrint ends the transaction.
+     */
+    private int transactionStations = 0;
+    /**
+     * The stations of transactionStations that were printed to since their transaction began.
+     */
+    private int bufferedStations = 0;
     private boolean flagWhenIdle = false;
     /**
      * Last ID handed out; PrintManager.print pre-increments it, so the first event gets 1 and
@@ -114,6 +126,9 @@
      * name is ignored.
      */
     public void open(String logicalDeviceName, EventCallbacks eventCallbacks) throws JposException {
+        // A transaction left unfinished in an earlier session must not hold back new prints.
+        transactionStations = 0;
+        bufferedStations = 0;
         printManager = new PrintManager(eventCallbacks);
     }
 
@@ -633,11 +648,11 @@
 
     /**
      * Like the other print operations this only produces a completion event: in async mode one
-     * event is queued and the percentage is ignored; in sync mode it returns at once.
+     * event is queued and the percentage is ignored; in sync mode it returns at once. The cut
+     * belongs to the receipt station, so a receipt transaction holds it back.
      */
     public synchronized void cutPaper(int percentage) throws JposException {
-        if (getAsyncMode())
-            printManager.print();
+        completePrint(POSPrinterConst.PTR_S_RECEIPT);
     }
 
     public synchronized void endInsertion() throws JposException {
@@ -649,24 +664,22 @@
     }
 
     public synchronized void printBarCode(int station, String data, int symbology, int height, int width, int alignment, int textPosition) throws JposException {
-        if (getAsyncMode())
-            printManager.print();
+        completePrint(station);
     }
 
     public synchronized void printBitmap(int station, String fileName, int width, int alignment) throws JposException {
-        if (getAsyncMode())
-            printManager.print();
+        completePrint(station);
     }
 
     public synchronized void printImmediate(int station, String data) throws JposException {
     } // need to implement
 
     public synchronized void printNormal(int station, String data) throws JposException {
-        // Unlike the other print methods, an event is queued only when rotateSpecial is 1 or 259;
+        // Unlike the other print methods, this one counts only when rotateSpecial is 1 or 259;
         // with 257 or 258 set, an async printNormal returns without queueing, so no
-        // OutputCompleteEvent follows it.
-        if (getAsyncMode() && (getRotateSpecial() == 1 || getRotateSpecial() == 259))
-            printManager.print();
+        // OutputCompleteEvent follows it, and in a transaction it is not marked as buffered.
+        if (getRotateSpecial() == 1 || getRotateSpecial() == 259)
+            completePrint(station);
     }
 
     public synchronized void printTwoNormal(int stations, String data1, String data2) throws JposException {
@@ -683,8 +696,48 @@
     public synchronized void setLogo(int location, String data) throws JposException {
     } // need to implement
 
+    /**
+     * Begins or ends a transaction on the receipt or slip station. Ending one that was printed to
+     * counts as a single print, so in async mode it queues one event; ending an empty transaction,
+     * or a station that is not in one, does nothing.
+     */
     public synchronized void transactionPrint(int station, int control) throws JposException {
-    } // need to implement
+        if (station != POSPrinterConst.PTR_S_RECEIPT && station != POSPrinterConst.PTR_S_SLIP)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+
+        switch (control) {
+        case POSPrinterConst.PTR_TP_TRANSACTION:
+            transactionStations |= station;
+            return;
+        case POSPrinterConst.PTR_TP_NORMAL:
+            boolean buffered = (bufferedStations & station) != 0;
+
+            // Leave the transaction first, so that completePrint does not hold this one back.
+            transactionStations &= ~station;
+            bufferedStations &= ~station;
+
+            if (buffered)
+                completePrint(station);
+
+            return;
+        }
+
+        throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * Finishes a print to the station: held back while the station is in a transaction, otherwise
+     * reported with one event in async mode. Callers hold the emulator lock.
+     */
+    private void completePrint(int station) throws JposException {
+        if ((transactionStations & station) != 0) {
+            bufferedStations |= transactionStations & station;
+            return;
+        }
+
+        if (getAsyncMode())
+            printManager.print();
+    }
 
     public synchronized void validateData(int station, String data) throws JposException {
     }
